The preview screen can only save the picture being shown, so keeping a whole set means swiping to each page and tapping save every time, with a separate toast for each one. Let users hold the save button to store every picture in the list in one go. Finish with a single message saying how many were stored and in which folder, or the usual failure message if none were. One bad picture must not stop the rest, and pictures sharing a file name must not replace each other. A plain tap, and a hold when there is only one picture, should work as now.

The save button exists only when mCanDownload is true, and it gets a click listener and nothing else. In the click handler the btn_save branch looks at mPicList.get(mPosition), works out one file name from that entry and goes ahead if mInDownload is false. So one press stands for exactly one picture, the one at mPosition. A user who wants all of a list has to swipe and tap once per page, and a tap made too early is swallowed because the previous save is still pending.

The writing side has the same shape. savaFileToSD takes one name and one byte array, and it both stores the file and announces the outcome: the live_save_image_path toast with the folder on success, live_save_store_fail when external storage is not mounted. Calling it in a loop as it stands would queue one long toast per picture, which is the noise I want to get rid of.

For the trigger I choose a long press on the existing button. A second button would need a place in the layout and a label, and the top bar already holds back, title, delete and the check toggle. A new intent extra would leave the feature dormant until somebody passes it. The long press has one honest weakness, which is that nobody discovers it by looking. I accept that, because the tap remains the obvious action and nothing is lost by not knowing the other one.

The activity already implements its listeners itself, so I follow that and add View.OnLongClickListener to the class. The handler returns false when the list has fewer than two entries. Android then treats the release as an ordinary click, so holding the button on a lone picture does what it does today. With two or more entries it returns true, so the release does not also fire a single save on top of the run.

There is one visible difference on an existing gesture. Today the button has no long-click handling, so pressing it for a long time and letting go counts as a tap and saves the current picture. With several pictures that same gesture now saves them all. That is precisely the request, and the current picture is among the ones stored, so I see no need for a switch.

Loading all the pictures at the same time would be the shortest code, a loop over the list with one Glide request each. I prefer to go one after another. These requests go through asBitmap().toBytes() into a target without a size, so each one probably decodes a full-size image, and a dozen in memory together is a poor idea on a phone. A sequence also gives a natural end point at which to report. So a small inner class, PictureBatch, holds the paths, the names, the index and the saved count, and each callback starts the next load.

The batch copies the paths out when it is created and does not read mPicList afterwards. A save run can last several seconds, and the pager stays usable during it, so someone in delete mode may take a picture out while it is going on. With an index into the live list, that would skip an entry or run past the end. With a copy, the run stores what was in the list at the moment of the press, which is also what the user saw when asking for it.

File names need care that a single save does not. The name comes from FileUtils.getFileNameFromUrl, which presumably takes the last part of the address, with getRandomFileName as the fallback. Two pictures from different folders can easily share that last part, and the second write would then probably replace the first while the count claims both. PictureBatch therefore checks each name against those already taken in the run and puts the picture's number in the run in front when it clashes. It repeats until the name is free, and since the name grows each time, that loop ends.

Take a list of three entries, /a/1.jpg, /b/2.jpg and /c/1.jpg, with the first one on screen, and assume the helper returns the last segment. At present a long press on save stores only 1.jpg and shows the folder toast. Afterwards the same press uses the names 1.jpg, 2.jpg and 3_1.jpg, and ends with one toast that begins with 3/3 followed by the familiar folder message. The count uses the slash form so that no new translated text is required.

Now let the second of those three fail to load. Its onLoadFailed moves on to the third, and the final toast begins with 2/3. If a write throws, the exception is printed, the picture is simply not counted, and the run continues in the same way. If nothing at all is stored, the saved count is 0 and the user gets live_save_store_fail, with no folder named, because mDir has never been set. A partial result is thus distinguishable from a full one without a list of what went wrong.

Unmounted storage deserves its own check before the run begins. Without it, every picture would be fetched only to be refused at the write, and the failure toast would arrive after all that traffic. So the long-press handler tests Environment.getExternalStorageState first and shows the failure toast at once. The write step still returns null when storage disappears halfway, and such pictures are just not counted.

To make the write usable by both paths, I separate it from its toasts. writePicture does the storing and returns the folder, or null when storage is not mounted. savaFileToSD keeps its public signature, its declared exception and both of its messages, and now decides between them from that return value. A single save therefore reports as before, and the mkdirs and stream handling exists only once.

The mInDownload flag can cover both kinds of save. It is set before the run starts and cleared when the last picture has been dealt with, just ahead of the final toast. While it is true, the existing test in the click handler ignores taps, and the long-press handler ignores further holds, so a run and a single save never overlap. The comments on the flag and in the click branch speak only of a single save, so they have to mention the run too. If the screen is closed midway, Glide should drop the pending request with the activity, which I expect to end the chain quietly with the files so far kept.

A test should pin down a few things: a hold on three entries writes three files and gives one toast; two entries with the same last segment give two files; a failed middle entry still lets the last be written and gives 2/3; a hold on a single entry returns false from onLongClick; and a hold or tap during a run starts nothing. It is also worth checking that savaFileToSD alone still shows the folder message after a successful write and the failure message without mounted storage, since that method is public and its body is what moves.

@@ -47,7 +47,8 @@
 import java.util.Random;
 
 public class PicPreviewActivity extends BaseActivity implements
-        ViewPager.OnPageChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener,
         OnPageClickListener {
 
     private ArrayList<String> mPicList;
@@ -115,8 +116,9 @@
     private boolean mCanDownload = false;
 
     /**
-     * True while a Glide save request is pending, so repeated taps on save start only one
-     * download; both Glide callbacks clear it.
+     * True while a single save or a save-all run is pending, so repeated presses on save start
+     * only one of them. Both Glide callbacks clear it after a single save, and PictureBatch clears
+     * it at the end of a run.
      */
     private boolean mInDownload = false;
 
@@ -204,6 +206,8 @@
             final Button btnSave = (Button) findViewById(R.id.btn_save);
 
             btnSave.setOnClickListener(this);
+            // A tap saves the shown picture, holding the button saves the whole list.
+            btnSave.setOnLongClickListener(this);
             btnSave.setVisibility(View.VISIBLE);
         }
 
@@ -446,7 +450,7 @@
             onPreViewCompelete(true);
         } else if (id == R.id.btn_save) {
             if (null != mPicList.get(mPosition)) {
-                // A tap while a save is pending is ignored.
+                // A tap while a save or a save-all run is pending is ignored.
                 if (!mInDownload) {
                     String fileName = FileUtils.getFileNameFromUrl(
                             mPicList.get(mPosition),
@@ -456,6 +460,26 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With a single picture the press is not consumed, so releasing the button still counts
+        // as a normal tap.
+        if (v.getId() != R.id.btn_save || mPicList.size() < 2) {
+            return false;
+        }
+        if (!mInDownload) {
+            // Checked before the run, so nothing is fetched that could not be written anyway.
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                mInDownload = true;
+                new PictureBatch(mPicList).saveNext();
+            } else {
+                ToastUtil.showToastLong(R.string.live_save_store_fail);
+            }
+        }
+        return true;
     }
 
     /**
@@ -602,6 +626,90 @@
             // Makes the pager drop and recreate every page on notifyDataSetChanged, which delete
             // needs because positions shift.
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * 依次保存全部图片
+     *
+     * Loads and writes the pictures one after another, so only one of them is decoded at a time,
+     * and shows a single toast at the end.
+     */
+    private class PictureBatch {
+
+        private final ArrayList<String> mPaths = new ArrayList<String>();
+
+        private final ArrayList<String> mFileNames = new ArrayList<String>();
+
+        private int mIndex = 0;
+
+        private int mSavedCount = 0;
+
+        private String mDir = null;
+
+        /**
+         * Copies the paths, so deleting a picture during the run does not shift the indices.
+         */
+        public PictureBatch(ArrayList<String> picList) {
+            for (String path : picList) {
+                if (path == null) {
+                    continue;
+                }
+                String fileName = FileUtils.getFileNameFromUrl(path,
+                        getRandomFileName());
+                // Pictures from different folders can share a name; the later one gets its number
+                // in front, e.g. "3_1.jpg", so it does not overwrite the earlier one.
+                while (mFileNames.contains(fileName)) {
+                    fileName = (mPaths.size() + 1) + "_" + fileName;
+                }
+                mPaths.add(path);
+                mFileNames.add(fileName);
+            }
+        }
+
+        public void saveNext() {
+            if (mIndex >= mPaths.size()) {
+                onBatchCompelete();
+                return;
+            }
+
+            final String fileName = mFileNames.get(mIndex);
+            String imagePath = mPaths.get(mIndex);
+            mIndex++;
+            Glide.with(PicPreviewActivity.this).load(imagePath).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
+
+                @Override
+                public void onResourceReady(byte[] arg0, GlideAnimation<? super byte[]> arg1) {
+                    try {
+                        String dir = writePicture(fileName, arg0);
+                        if (dir != null) {
+                            mDir = dir;
+                            mSavedCount++;
+                        }
+                    } catch (Exception e) {
+                        // A failed write is only left out of the count, the run goes on.
+                        e.printStackTrace();
+                    }
+                    saveNext();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    saveNext();
+                }
+            });
+        }
+
+        private void onBatchCompelete() {
+            mInDownload = false;
+            if (mSavedCount > 0) {
+                // E.g. "2/3" in front of the folder message when one of three pictures failed.
+                ToastUtil.showToastLong(mSavedCount + "/" + mPaths.size() + " "
+                        + getString(R.string.live_save_image_path, mDir));
+            } else {
+                ToastUtil.showToastLong(R.string.live_save_store_fail);
+            }
         }
     }
 
@@ -709,7 +817,24 @@
      */
     public void savaFileToSD(String filename, byte[] filecontent) throws Exception {
 
-        // Without mounted external storage nothing is written, and only the failure toast appears.
+        String dir = writePicture(filename, filecontent);
+        if (dir != null) {
+            // The success toast names the folder, not the full file path.
+            ToastUtil.showToastLong(getString(R.string.live_save_image_path, dir));
+        } else {
+            // Without mounted external storage nothing is written, and only this toast appears.
+            ToastUtil.showToastLong(R.string.live_save_store_fail);
+        }
+    }
+
+    /**
+     * 写入图片文件,不弹出提示
+     * @param filename
+     * @param filecontent
+     * @return the folder written to, or null when external storage is not mounted
+     * @throws Exception
+     */
+    private String writePicture(String filename, byte[] filecontent) throws Exception {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             String dir = Environment.getExternalStorageDirectory().getCanonicalPath() + "/mglive_pic";
@@ -730,10 +855,8 @@
                 output.close();
             }
 
-            // The success toast names the folder, not the full file path.
-            ToastUtil.showToastLong(getString(R.string.live_save_image_path, dir));
-        } else {
-            ToastUtil.showToastLong(R.string.live_save_store_fail);
-        }
+            return dir;
+        }
+        return null;
     }
 }
